The package details page copes badly with incomplete data. If no package properties have been supplied when the page is built, it is left as the layout defines it, so the user can face labels with nothing beside them. If the properties arrive once the page is already up, they are silently ignored until it is rebuilt. A zero with stray spaces around it also passes as a real value and keeps its row on screen. With no properties every group should be hidden, late properties should appear straight away, and a padded zero should count as empty.

This fragment turns a properties model into labelled rows, and its main promise is that a row or group with nothing to say is not shown. That promise holds only when a model is present and its values are spelled neatly. I see three cases where it breaks, and in none of them does the user or the calling code get any sign that something went wrong.

The first is a missing model. The whole body of bindTexts sits inside a check that properties is not null, and there is no other branch. When the model is null, no text is set and none of the visibility methods run, so each row keeps whatever the layout gives it. The field comment says exactly that. Since the layout exists to label values, that most likely means five groups of captions with nothing next to them.

A null model is a realistic state. The tab fragment creates this fragment and hands over detail.getSeriesPropertysModel() immediately, without checking it, so a series that comes back without properties would probably pass null along. The platform can also recreate a fragment through its empty constructor after the process has been killed, and a model held only in a plain field does not survive that.

The second case is timing. setProperties only assigns the field, and the header states that nothing is bound again later. A caller that delivers the model after the view is built gets no exception and no update; the call just appears to do nothing. That is a trap, and it gets worse once a missing model hides the groups, because a page that hides everything needs a way to come back when the data turns up.

The third case is a small one in isEmptyValue. The blank test trims the value but the zero test does not. With " 0" the null test is false, the trimmed text is "0" and so not blank, and the untrimmed comparison with "0" is false as well, so the method returns false. If that is the bride dress count, its row stays visible and shows a formatted zero, although a plain "0" would have hidden it. Once both tests trim, " 0" returns true and is treated just like "0".

For the missing model I want an explicit early exit at the top of bindTexts that hides the five group layouts and returns. The rest of the method then runs at one level less of indentation, with the same calls in the same order. Hiding the groups is enough, because a group that is gone takes its contents with it, assuming the rows are nested in their groups as the names suggest. There is no need to walk through every single row.

I considered substituting an empty model instead, so that the ordinary visibility methods would reach the same result. That would mean constructing a WeddingSeriesPropertysModel here and relying on its constructor and default values, which this class has no business assuming. I also considered a message in place of the hidden groups. It would need wording and a string resource, and probably a spot in the layout, so it is a separate decision. Hiding is consistent with what the page already does when every value is empty.

Throwing from bindTexts or setProperties on null would be the strict alternative, but I don't think it fits. The model describes optional package details, and bringing down the whole series screen because one tab has nothing to show is out of proportion. The existing null check already signals that absence is meant to be tolerated; it merely tolerates it without tidying the screen.

For late delivery, setProperties should bind again when there is a view to bind to. Calling bindTexts unconditionally would be wrong: the tab fragment calls setProperties right after construction, when all view fields are still null, and hiding a group at that point would fail with a null pointer. Testing one of the view fields for null would cover that case but not the one after the view is destroyed, because the references are not cleared there. bindTexts also uses getString, which throws on a fragment that is no longer attached.

So I keep a small boolean, viewReady, that follows the life of the view. createContentView sets it once every lookup is done, just before the first binding, and onDestroyView clears it. A model set before the view exists is stored and bound by createContentView, as today. A model set while the view exists is stored and bound at once. A model set after the view has gone is only stored, and is used the next time createContentView runs.

Binding twice is safe because nothing accumulates. Each text is overwritten with setText, and each visibility method decides its group as well as its rows from the current values. If the page starts without a model, the five groups are gone; if a model with bride count "2" then arrives, bindTexts sets the bride text and the dress group becomes visible again. Going the other way, passing null while the page is up hides all five groups instead of leaving the previous package on screen, which is the honest result when the model has been withdrawn.

One thing does change for whoever calls setProperties. Until now it was a bare assignment that could run on any thread; with a live view it touches widgets, so it has to run on the main thread. The existing call happens before the view is created and therefore still only stores. I state the thread requirement in the method comment, since a future caller delivering the model from a network callback is precisely who would run into it.

I am leaving the zero rule narrow. Something like "00" or "0.0" still counts as a value, and so does any wording, because the counts arrive as strings and a package could plausibly say something other than a bare number. Parsing them as integers would risk hiding legitimate text. Trimming only brings the zero test in line with the blank test beside it, and I don't alter the text that is displayed for values that do stay visible. The header, the field comment and the note above the binding call all describe the old one-time behaviour, so they have to be reworded along with the code.

Tests should pin the transitions more than the individual calls. Building the view with no model should leave all five group layouts gone; supplying a model afterwards should bring back the groups that have values and fill their texts; passing null again should hide them. Setting a model before the view is created, and again after it is destroyed, should throw nothing. For the values, " 0" and "0 " should hide their rows just as "0" does, while "10" and "00" should keep theirs. It still has to be checked that BaseFragment calls createContentView each time it needs a new view, since the flag is set nowhere else.

@@ -1,11 +1,11 @@
 /*
  * Shows a series' package properties as labelled rows under five groups, hiding each row whose
- * value is empty and each group whose rows are all empty. setProperties must be called before the
- * view is built: createContentView looks up every view and then calls bindTexts once. bindTexts
- * fills each row's text and calls one update*Visibility method per group. Each of those methods
- * checks values through isEmptyValue, first for the group as a whole and then row by row. Nothing
- * is bound again later, so properties set after the view exists are not shown until the view is
- * recreated.
+ * value is empty and each group whose rows are all empty. createContentView looks up every view
+ * and then calls bindTexts; setProperties calls it again when the view already exists, so the
+ * properties may arrive before or after the view. bindTexts fills each row's text and calls one
+ * update*Visibility method per group. Each of those methods checks values through isEmptyValue,
+ * first for the group as a whole and then row by row. Without properties there is nothing to
+ * label, so all five groups stay hidden until some arrive.
  */
 package com.torvara.android.view.wedding;
 
@@ -65,10 +65,15 @@
     private TextView photoframeValue;
     private TextView commentValue;
     /**
-     * Null until setProperties is called. While it is null, bindTexts does nothing and every row
-     * keeps what the layout defines.
+     * Null until setProperties is called, and possibly afterwards if the series has none. While it
+     * is null, bindTexts hides every group.
      */
     WeddingSeriesPropertysModel properties;
+    /**
+     * True from the moment createContentView has assigned every view until onDestroyView. Only
+     * then may setProperties bind.
+     */
+    private boolean viewReady;
 
     @Override
     public Object getAnalyticsScreenName() {
@@ -121,8 +126,9 @@
         commentLayout = root.findViewById(R.id.comment_layout);
         albumGroupLayout = root.findViewById(R.id.album_group_layout);
 
-        // Binding runs only here, after every view reference above has been assigned, because the
-        // update methods use all of them.
+        // Binding may run only from here on, after every view reference above has been assigned,
+        // because the update methods use all of them.
+        viewReady = true;
         bindTexts();
         return root;
     }
@@ -133,31 +139,44 @@
      * only visibility, never the text.
      */
     private void bindTexts() {
-        if (null != properties) {
-            // The two dress counts share one format string and the three photo counts share
-            // another. Each format takes the raw value string.
-            brideValue.setText(String.format(getString(R.string.travel_series_detail_format), properties.getBride_dress_num()));
-            groomValue.setText(String.format(getString(R.string.travel_series_detail_format), properties.getGroom_dress_num()));
-            // The dress comment is shown as plain text, unlike the two counts above it.
-            clothValue.setText(properties.getDress_comment());
-            updateDressVisibility();
-            photobaseValue.setText(String.format(getString(R.string.travel_series_detail_photo_format), properties.getPhoto_base_num()));
-            photodesignValue.setText(String.format(getString(R.string.travel_series_detail_photo_format), properties.getPhoto_design_num()));
-            photodiskValue.setText(String.format(getString(R.string.travel_series_detail_photo_format), properties.getPhoto_disk_num()));
-            updatePhotoVisibility();
-            senceOutValue.setText(properties.getPhoto_outdoor());
-            senceInValue.setText(properties.getPhoto_indoor());
-            updateShootingVisibility();
-            photographValue.setText(properties.getService_photograph());
-            makeupValue.setText(properties.getService_markup());
-            photolocationValue.setText(properties.getPhoto_location());
-            updateServiceVisibility();
-            albumValue.setText(properties.getAddition_album());
-            photoframeValue.setText(properties.getAddition_photoframe());
-            commentValue.setText(properties.getAddition_comment());
-            updateAdditionalVisibility();
-
-        }
+        if (null == properties) {
+            hideAllGroups();
+            return;
+        }
+        // The two dress counts share one format string and the three photo counts share
+        // another. Each format takes the raw value string.
+        brideValue.setText(String.format(getString(R.string.travel_series_detail_format), properties.getBride_dress_num()));
+        groomValue.setText(String.format(getString(R.string.travel_series_detail_format), properties.getGroom_dress_num()));
+        // The dress comment is shown as plain text, unlike the two counts above it.
+        clothValue.setText(properties.getDress_comment());
+        updateDressVisibility();
+        photobaseValue.setText(String.format(getString(R.string.travel_series_detail_photo_format), properties.getPhoto_base_num()));
+        photodesignValue.setText(String.format(getString(R.string.travel_series_detail_photo_format), properties.getPhoto_design_num()));
+        photodiskValue.setText(String.format(getString(R.string.travel_series_detail_photo_format), properties.getPhoto_disk_num()));
+        updatePhotoVisibility();
+        senceOutValue.setText(properties.getPhoto_outdoor());
+        senceInValue.setText(properties.getPhoto_indoor());
+        updateShootingVisibility();
+        photographValue.setText(properties.getService_photograph());
+        makeupValue.setText(properties.getService_markup());
+        photolocationValue.setText(properties.getPhoto_location());
+        updateServiceVisibility();
+        albumValue.setText(properties.getAddition_album());
+        photoframeValue.setText(properties.getAddition_photoframe());
+        commentValue.setText(properties.getAddition_comment());
+        updateAdditionalVisibility();
+    }
+
+    /**
+     * Used when there are no properties at all, so that no label is shown without a value. The
+     * update methods make the groups visible again once properties are bound.
+     */
+    private void hideAllGroups() {
+        zaoxingGroupLayout.setVisibility(View.GONE);
+        photoGroupLayout.setVisibility(View.GONE);
+        senceGroupLayout.setVisibility(View.GONE);
+        grapGroupLayout.setVisibility(View.GONE);
+        albumGroupLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -269,11 +288,11 @@
     }
 
     /**
-     * Treats null, blank or whitespace-only strings, and exactly "0", as empty. The "0" test uses
-     * the untrimmed value, so " 0" counts as a value and its row stays visible.
+     * Treats null, blank or whitespace-only strings, and "0" with or without whitespace around
+     * it, as empty. Other spellings such as "00" count as a value and their row stays visible.
      */
     private boolean isEmptyValue(String value) {
-        if (value == null || value.trim().equals("") || value.equals("0")) {
+        if (value == null || value.trim().equals("") || value.trim().equals("0")) {
             return true;
         }
         return false;
@@ -308,15 +327,20 @@
     }
 
     /**
-     * Only stores the model. Call it before the fragment's view is created, because the model is
-     * read just once, in createContentView.
+     * Stores the model and, if the fragment's view exists, shows it at once; otherwise
+     * createContentView binds it later. Null hides every group. Call it on the main thread once
+     * the view exists, because it then changes views.
      */
     public void setProperties(WeddingSeriesPropertysModel properties) {
         this.properties = properties;
+        if (viewReady) {
+            bindTexts();
+        }
     }
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
         super.onDestroyView();
     }
 }
